The history list and the downloads list share one row layout, yet the helper handles each of them with its own copy of the same code. The schema, the insert, the lookup, the delete and the newest-first listing are all written twice. A new column or a change to the matching rule has to be made in several places at once, and the two lists can quietly drift apart. The row layout and the id/category/title match should be defined once and used by both lists. Callers, the database schema and stored rows must behave exactly as they do today.

This helper keeps two tables, video_history and video_download. Its class comment already says they have identical columns, but every operation is written twice. onCreate holds two string literals that spell out the same eleven TEXT columns after the ID column. insertVideo and insertDownload are the same twenty lines except for the table name passed to db.insert. checkIsDownloaded and checkIsHistory repeat the same selection string, and so do deleteHistoryVideo and deleteDownloadVideo. getAllVideo and getAllDownloadVideo differ only in the table named in the raw query.

Only the table name varies in each pair, so the duplication brings no flexibility. Its cost is that nothing ties the copies together. Someone who adds a column to one create statement and forgets the other insert ends up with a download row that lacks the value. If the match rule in checkIsHistory changes and deleteHistoryVideo keeps the old one, the history screen can report a video as present and then fail to remove it. Nothing in the code would reveal that mismatch.

My plan is to describe the row layout once, as a private array of the column names in table order, and to describe the identity of a row once, as a private selection string. I keep the exact operator spacing of today's selection, " =? AND " and " = ? AND " and " = ? ", so the query SQLite receives is unchanged. Both constants stay private. Other code already reads the public column constants such as V_ID, V_VIEW and V_LANGUAGE_ID, and those stay exactly as they are.

onCreate then calls a small builder once per table. The builder starts with "create table " and the table name, adds " (ID INTEGER PRIMARY KEY AUTOINCREMENT", appends "," plus each column name plus " TEXT", and closes the parenthesis. For TABLE_HISTORY this yields "create table video_history (ID INTEGER PRIMARY KEY AUTOINCREMENT,v_id TEXT,v_thumbnail TEXT,v_path TEXT,v_size TEXT,v_view TEXT,v_category TEXT,v_title TEXT,v_language TEXT,v_language_id TEXT,v_video_of_day TEXT,v_video_date TEXT)". This gives the same columns, order, types and key as the current literal. The only textual difference is the stray space the old literal had after "v_video_of_day TEXT,", which SQLite ignores. onCreate runs only when the database file does not exist yet, so installed databases are never touched. The version passed to the super constructor stays 1, so onUpgrade does not run either.

onUpgrade keeps its behaviour. It now builds its DROP statements from TABLE_HISTORY and TABLE_DOWNLOAD instead of repeating the names as literals. The resulting text is "DROP TABLE IF EXISTS video_history" and "DROP TABLE IF EXISTS video_download", as before.

The two inserts call one private method that takes the table name and the model. It contains the one remaining copy of the eleven puts, including the V_VIDEO_DATE stamp from the shared dateformat, and passes the table name to db.insert. The old if/else that turned -1 into false collapses to returning result != -1. A failed insert that reports -1 still gives false, and any row id gives true. I leave the puts as explicit calls rather than looping over the column array, because every column reads from a different getter on the model. A reflective or map-based approach would add more indirection than it saves.

The existence checks move into one private method that takes the table and the three strings. It queries with the shared selection and the same argument array, counts the rows and closes the cursor. The two deletes go through one private method the same way. The two list queries use a private method that concatenates the table name into "select * from ... ORDER BY ID DESC". That name is always one of the two class constants, never outside input. Each public method becomes a one-line forward, and every public signature stays as it is.

I considered a single public method with a table or enum parameter, but that would force every caller to change. The program calls insertVideo, insertDownload, checkIsHistory, checkIsDownloaded, getAllVideo, getAllDownloadVideo, deleteHistoryVideo and deleteDownloadVideo by name. The download screen parses V_ID, V_LANGUAGE_ID and V_VIDEO_OF_DAY back with Integer.parseInt, and the details screen checks before it inserts. All of that should keep compiling and behaving the same, so the public surface stays and only the bodies are shared.

I also considered merging the two lists into one table with a kind column. That would change the stored format and need a real migration of existing rows, which is far beyond removing duplication. Two tables with a shared definition keep the data where it already lives.

Some comments need care. The comment on dateformat says one instance is shared by both inserts. That stays true, but the wording should now point to the single insert path that both tables use. Its warning about thread safety still holds, since the instance is still shared and unsynchronised. The comment above onCreate about TEXT columns and the AUTOINCREMENT ID stays accurate, because the builder declares exactly those types. The comments on insertVideo, insertDownload, getAllVideo, the checks and the deletes describe behaviour that does not change.

Here is an example of the matching path. Suppose the details screen calls checkIsHistory("12", "Love", "Song Title"). Today that runs a query on video_history with the selection "v_id =? AND v_category = ? AND v_title = ? " and the arguments 12, Love and Song Title. It returns true when at least one row matches. With the shared method, the same table, the same selection text and the same argument array reach db.query, so the result is identical. If the stored category is NULL, neither version matches, because NULL never equals a bound string.

For inserts, take a model with id 7 and title "Morning". Today insertDownload writes one row into video_download with all eleven values and the current time, and returns true unless SQLite gives -1. Afterwards the shared method writes the same eleven values into video_download and returns result != -1, which is also true. The same model passed to insertVideo lands in video_history through the same code, so the two tables can no longer differ in which fields they store.

A test should pin down the parts that must not move. On a fresh database, each table should report the ID column plus the eleven TEXT columns in the current order. An insert, check and delete round trip should work on each table separately, and inserting into history must not make checkIsDownloaded true. getAllVideo should still return rows newest first by ID. The selection text should match the old one exactly, so duplicate rows are still deleted together.

@@ -31,11 +31,26 @@
     public static final String V_VIDEO_OF_DAY = "v_video_of_day";
     public static final String V_VIDEO_DATE = "v_video_date";
 
+    /**
+     * Columns shared by both tables, in table order, following the ID column. Each is declared
+     * TEXT. Adding a column here adds it to both tables.
+     */
+    private static final String[] VIDEO_COLUMNS = {
+            V_ID, V_THUMBNAIL, V_PATH, V_SIZE, V_VIEW, V_CATEGORY, V_TITLE,
+            V_LANGUAGE, V_LANGUAGE_ID, V_VIDEO_OF_DAY, V_VIDEO_DATE
+    };
+
+    /**
+     * Selection identifying a video in either table: id, category and title must all match.
+     */
+    private static final String MATCH_SELECTION =
+            V_ID + " =? AND " + V_CATEGORY + " = ? AND " + V_TITLE + " = ? ";
+
 
     /**
      * 12-hour time with an AM/PM marker, stored as text that does not sort by time, so reads order
-     * by ID instead. One instance is shared by both inserts, and SimpleDateFormat is not
-     * thread-safe.
+     * by ID instead. One instance is shared by the insert path both tables use, and
+     * SimpleDateFormat is not thread-safe.
      */
     private SimpleDateFormat dateformat = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss aa");
 
@@ -49,42 +64,29 @@
 
         // Every column except ID is TEXT, so the int fields are stored as decimal text and readers
         // parse them back. The AUTOINCREMENT ID records insertion order.
-        String query = "create table video_history " +
-                "(ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "v_id TEXT," +
-                "v_thumbnail TEXT," +
-                "v_path TEXT," +
-                "v_size TEXT," +
-                "v_view TEXT," +
-                "v_category TEXT," +
-                "v_title TEXT," +
-                "v_language TEXT," +
-                "v_language_id TEXT," +
-                "v_video_of_day TEXT, " +
-                "v_video_date TEXT)";
-        database.execSQL(query);
+        database.execSQL(createTableQuery(TABLE_HISTORY));
+        database.execSQL(createTableQuery(TABLE_DOWNLOAD));
+    }
 
-        query = "create table video_download " +
-                "(ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "v_id TEXT," +
-                "v_thumbnail TEXT," +
-                "v_path TEXT," +
-                "v_size TEXT," +
-                "v_view TEXT," +
-                "v_category TEXT," +
-                "v_title TEXT," +
-                "v_language TEXT," +
-                "v_language_id TEXT," +
-                "v_video_of_day TEXT, " +
-                "v_video_date TEXT)";
-        database.execSQL(query);
+    /**
+     * Builds the create statement for one video table: the AUTOINCREMENT ID followed by every
+     * entry of VIDEO_COLUMNS as TEXT.
+     */
+    private static String createTableQuery(String table) {
+        StringBuilder query = new StringBuilder("create table ")
+                .append(table)
+                .append(" (ID INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : VIDEO_COLUMNS) {
+            query.append(',').append(column).append(" TEXT");
+        }
+        return query.append(')').toString();
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Any version change erases all history and download rows before the tables are recreated.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS video_history");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS video_download");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOAD);
         onCreate(sqLiteDatabase);
     }
 
@@ -94,6 +96,21 @@
      * SQLite reports -1 for a failed insert.
      */
     public boolean insertVideo(VideoResponse.VideoModel model) {
+        return insertInto(TABLE_HISTORY, model);
+    }
+
+    /**
+     * Same row layout as insertVideo, written to the download table instead.
+     */
+    public boolean insertDownload(VideoResponse.VideoModel model) {
+        return insertInto(TABLE_DOWNLOAD, model);
+    }
+
+    /**
+     * Writes one row for model into the given video table, stamped with the current time. Returns
+     * false when SQLite reports -1 for a failed insert.
+     */
+    private boolean insertInto(String table, VideoResponse.VideoModel model) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(V_ID, model.getVId());
@@ -107,48 +124,28 @@
         contentValues.put(V_LANGUAGE_ID, model.getVLanguageId());
         contentValues.put(V_VIDEO_OF_DAY, model.getVVideoOfDay());
         contentValues.put(V_VIDEO_DATE, dateformat.format(Calendar.getInstance().getTime()));
-        long result = db.insert(TABLE_HISTORY, null, contentValues);
-        if (result == -1)
-            return false;
-        else
-            return true;
-    }
-
-    /**
-     * Same row layout as insertVideo, written to the download table instead.
-     */
-    public boolean insertDownload(VideoResponse.VideoModel model) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(V_ID, model.getVId());
-        contentValues.put(V_THUMBNAIL, model.getVThumbnail());
-        contentValues.put(V_PATH, model.getVPath());
-        contentValues.put(V_SIZE, model.getVSize());
-        contentValues.put(V_VIEW, model.getVView());
-        contentValues.put(V_CATEGORY, model.getVCategory());
-        contentValues.put(V_TITLE, model.getVTitle());
-        contentValues.put(V_LANGUAGE, model.getVLanguage());
-        contentValues.put(V_LANGUAGE_ID, model.getVLanguageId());
-        contentValues.put(V_VIDEO_OF_DAY, model.getVVideoOfDay());
-        contentValues.put(V_VIDEO_DATE, dateformat.format(Calendar.getInstance().getTime()));
-        long result = db.insert(TABLE_DOWNLOAD, null, contentValues);
-        if (result == -1)
-            return false;
-        else
-            return true;
+        long result = db.insert(table, null, contentValues);
+        return result != -1;
     }
 
     /**
      * Newest first by ID. The caller owns the returned cursor and must close it.
      */
     public Cursor getAllVideo() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        return db.rawQuery("select * from video_history ORDER BY ID DESC", null);
+        return queryNewestFirst(TABLE_HISTORY);
     }
 
     public Cursor getAllDownloadVideo() {
+        return queryNewestFirst(TABLE_DOWNLOAD);
+    }
+
+    /**
+     * All rows of one of the two video tables, newest first by ID. table is always one of the
+     * class constants.
+     */
+    private Cursor queryNewestFirst(String table) {
         SQLiteDatabase db = this.getWritableDatabase();
-        return db.rawQuery("select * from video_download ORDER BY ID DESC", null);
+        return db.rawQuery("select * from " + table + " ORDER BY ID DESC", null);
     }
 
     /**
@@ -156,16 +153,16 @@
      * it was stored in. A NULL category or title in the table never equals anything.
      */
     public boolean checkIsDownloaded(String id, String category, String title) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.query(TABLE_DOWNLOAD, null, V_ID + " =? AND " + V_CATEGORY + " = ? AND " + V_TITLE + " = ? ", new String[]{id, category, title}, null, null, null);
-        boolean exists = (cursor.getCount() > 0);
-        cursor.close();
-        return exists;
+        return matchExists(TABLE_DOWNLOAD, id, category, title);
     }
 
     public boolean checkIsHistory(String id, String category, String title) {
+        return matchExists(TABLE_HISTORY, id, category, title);
+    }
+
+    private boolean matchExists(String table, String id, String category, String title) {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.query(TABLE_HISTORY, null, V_ID + " =? AND " + V_CATEGORY + " = ? AND " + V_TITLE + " = ? ", new String[]{id, category, title}, null, null, null);
+        Cursor cursor = db.query(table, null, MATCH_SELECTION, new String[]{id, category, title}, null, null, null);
         boolean exists = (cursor.getCount() > 0);
         cursor.close();
         return exists;
@@ -175,12 +172,15 @@
      * Removes every matching row, so duplicates are deleted together.
      */
     public void deleteHistoryVideo(String id, String category, String title) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_HISTORY, V_ID + " =? AND " + V_CATEGORY + " = ? AND " + V_TITLE + " = ? ", new String[]{id, category, title});
+        deleteMatching(TABLE_HISTORY, id, category, title);
     }
 
     public void deleteDownloadVideo(String id, String category, String title) {
+        deleteMatching(TABLE_DOWNLOAD, id, category, title);
+    }
+
+    private void deleteMatching(String table, String id, String category, String title) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_DOWNLOAD, V_ID + " =? AND " + V_CATEGORY + " = ? AND " + V_TITLE + " = ? ", new String[]{id, category, title});
+        db.delete(table, MATCH_SELECTION, new String[]{id, category, title});
     }
 }
